The key generation fallback in the hardware key probe is hard to follow: the retry without an attestation challenge sits in nested handlers, one of which only rethrows what it caught. Make the fallback read straightforwardly, so it can be maintained safely, with the probe's behaviour unchanged.

The probe first calls generateKeyPair with whatever the builder holds. If that throws and the platform supports key attestation, the handler clears the challenge, builds a fresh generator and tries again; otherwise it rethrows. That is a simple rule, but the code buries it. The retry is wrapped in a try whose catch does nothing except throw the same exception, and the case where no retry is possible comes last, in an else far from the condition it belongs to. On top of that, keyPair starts as null, which suggests it might still be null when getPrivate is called on it, although every path that gets that far has assigned it.

I turn the condition around so the handler rethrows at once when attestation is not supported, and the retry then follows at the handler's own level. The inner try goes away entirely, because an exception from the second attempt propagates out of the handler just as it does after being caught and rethrown. Dropping the null initialiser lets the compiler prove that keyPair is set before use. I considered moving the retry into its own method, but the builder and the key pair would both have to be passed around for a handful of lines.

Take a device with attestation support where the first generateKeyPair throws. Today the challenge is set to null and a second generator runs; if it succeeds, keyPair holds its result and keyAttestationSupported is not set to true by this attempt. The new lines do exactly the same. On a device without attestation support, the same failure rethrows e with no second attempt, before and after.

Callers that ask isHardwareOsKeysSupported should therefore get the answer they get now. A test worth having would make the first generation fail and pin down three things: one retry with attestation support, none without it, and a failing retry making the probe return false.

@@ -81,26 +81,22 @@
                             1, 2, 3, 4, 5, 6, 7, 8});
                 }
                 kpg.initialize(builder.build());
-                KeyPair keyPair = null;
+                KeyPair keyPair;
                 try {
                     keyPair = kpg.generateKeyPair();
                     if (AndroidVersion.isKeyAttestationSupported()) {
                         keyAttestationSupported = true;
                     }
                 } catch (Exception e) {
-                    if (AndroidVersion.isKeyAttestationSupported()) {
-                        builder.setAttestationChallenge(null);
-                        try {
-                            kpg = KeyPairGenerator.getInstance(
-                                    KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-                            kpg.initialize(builder.build());
-                            keyPair = kpg.generateKeyPair();
-                        } catch (Exception ex) {
-                            throw ex;
-                        }
-                    } else {
+                    if (!AndroidVersion.isKeyAttestationSupported()) {
                         throw e;
                     }
+                    // Try once more without the attestation challenge.
+                    builder.setAttestationChallenge(null);
+                    kpg = KeyPairGenerator.getInstance(
+                            KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+                    kpg.initialize(builder.build());
+                    keyPair = kpg.generateKeyPair();
                 }
 
                 KeyFactory keyFactory = KeyFactory.getInstance(
